The purchase screen shows a QR code that the cashier has to scan. It is drawn at whatever brightness the phone happens to be at, and the screen can time out and go dark while the customer waits in the queue. While the code is on screen, the display should stay on and be at full brightness so the scanner reads it reliably.

Today onCreate turns the purchase text from the intent into a 600 by 600 bitmap, puts it into the ivQR ImageView, and sets the product count. Nothing touches the window, so two ordinary phone settings govern the screen. The user's brightness level applies, and at night it is often low. The screen timeout also applies, which can be as short as fifteen or thirty seconds. A black and white code on a dim screen is hard for a checkout scanner to read, and a screen that has gone dark has to be woken and maybe unlocked before it can be scanned again. For a screen whose whole purpose is to be scanned, that is a real gap.

The fix belongs in the window of this activity only. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON both act on this window alone. They end when the window goes away, so they need no restoring code in onPause or onDestroy. They also never change the user's system brightness setting. I could instead change the system setting or take a wake lock, but those need extra permissions and manual clean-up. They would also outlive the screen if finish() ran along an unexpected path. Both dialog buttons call finish(), and Ok starts a fresh list screen whose own window carries none of these attributes. So the list screen returns to normal brightness without any further work.

I apply the window settings only after setImageBitmap has run, inside the try block. If QRCodeWriter throws a WriterException, the ImageView stays empty and only a log line is written. In that case there is nothing to scan, and forcing full brightness would only drain the battery. I put the window work in a small private method called from that one spot, so onCreate stays readable. It also leaves one obvious place to extend later, for example to lock the orientation. No callers change: newIntent, the extras and the dialog stay exactly as they are. The list screen still builds the intent with the formatted text and the number of products. One new import, android.view.WindowManager, is needed.

For an example, take the test's purchase of two products with 1 and 3 units. Today the activity opens with "Productos: 2" and the code, and the window keeps its default attributes. The screen brightness is probably BRIGHTNESS_OVERRIDE_NONE, which is -1, and FLAG_KEEP_SCREEN_ON is not set. After the change, the same purchase shows the same text and image. In addition, getWindow().getAttributes().screenBrightness is 1.0 and the flags include FLAG_KEEP_SCREEN_ON.

A test should build the activity the way the existing one does and assert those two window attributes. Then it should press back and choose Ok. It should check that the started intent is unchanged and still carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity finishes. Robolectric's window is expected to keep the attributes that were set, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,23 @@
             }
             ImageView qr = (ImageView) findViewById(R.id.ivQR);
             qr.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+            // Only once there is a code to scan: a failed encode leaves the screen as it was.
+            keepQrReadable();
         } catch (WriterException e) {
             Log.e("QR : ", e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the QR is shown, so the checkout scanner
+     * can read it. Both settings belong to this window only, so they end with this screen and the
+     * user's own brightness setting is never changed.
+     */
+    private void keepQrReadable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
